Nine branches of `NavigationLambda` push a fragment from a coordinator activity, and each one repeats the same setup: cast the invocation value to `ScreenConfig`, cast `target` to the activity, set the push animation. The lines that matter, such as the fragment class and the input, are buried among the repeated ones, and the animation line sits in a different position from branch to branch, so a missing one is easy to overlook. State the shared push setup once and leave each branch with only what is particular to it. Branch numbers, resulting screen configurations and ClassCastException on mismatched values must stay as they are.

Branches 7, 8, 10, 14, 18 and 25 to 28 all do the same job. Each casts `value` to `ScreenConfig`, casts `target` to a coordinator activity, reads a navigator property on that activity, names a fragment class, sets `config.coordinator` to `AnimationType.Push` and supplies an input. Only the activity type, the navigator, the fragment and the input really differ, plus one `cancelable` flag in branch 25.

The cost of the repetition is mostly in reading. In branches 7 and 8 the push assignment comes right after the fragment class, while in 14 and 18 it comes last, after the input. Someone checking that a screen is pushed has to look for that line in a different spot each time. The comment above the terms primer says that branch deliberately sets no coordinator value, so a forgotten line in a push branch would look much like a deliberate omission.

I want a private helper, `pushScreen`, that owns the two casts and the push animation and hands the typed config and activity to a block. Each branch then opens by saying that it pushes and from which activity, and the block holds only the navigator read, the fragment class and the input. The dispatch on the branch number stays as it is, because whatever constructs these objects probably relies on the numbers.

The obvious alternative is a helper that takes the fragment class and the input as parameters. That would be shorter still, but it would have to spell out the declared types of `clazz` and `input` on `ScreenConfig`, which these branches never need to do. It would also want an optional argument for `cancelable`, and it would leave the navigator read outside. Handing over the config lets every assignment keep its present form and be checked against the property itself.

The block takes the config and the activity as ordinary parameters rather than making the config its receiver. The branches read `argument` from the enclosing object inside the block, and a receiver would put the members of `ScreenConfig` ahead of those names. With explicit parameters, `config.input` and `argument` mean exactly what they mean today, and the bodies stay close to their current text.

The activity type has to be a reified type parameter on an inline function. With an ordinary type parameter, the cast of `target` inside the helper would be unchecked, and a wrong activity would only fail later, where the navigator is read. Reified, the check happens in the helper itself. Bounding the parameter by `Any` keeps a null `target` rejected, as the present casts to non-null types do. Inlining also means the block does not become a separate function object.

Take branch 7 with a `ScreenConfig`, a `CardActivationCoordinatorActivity` as `target` and a `NavigateToSetPin` as `argument`. Today the config ends up with `SetPinFragment` as `clazz`, `AnimationType.Push` as `coordinator` and the action's input as `input`. With the helper the same three values are set; the animation is simply assigned first instead of second. If `target` is a `ManualPaybackCoordinatorActivity` instead, both forms throw ClassCastException before any property of the config has been touched.

The order does matter slightly when something fails midway. Setting the animation before the block runs means that a bad `argument` in branch 7 leaves the fragment class and the push animation set and the input unset, which is what happens now. In branch 14, a `NavigateToSetPin` passed as `argument` currently throws with `clazz` set and `coordinator` untouched; afterwards it throws the same exception with `coordinator` already set to push. A navigator read that throws would likewise leave the animation set. I accept that, since the exception still escapes and a half-filled config is probably never used.

Not every branch that builds a screen belongs here. The scanner branch chooses its animation from `showBack`, so it is not always a push, and the terms primer sets no animation at all. Forcing either through the helper would change its result or require an option that only it uses. Branch 25 does fit, because `cancelable = true` is simply one more assignment inside its block. Branch 28 also keeps its bare cast of `argument`, whose smart cast still serves the reads that follow within the same block.

A test should pin the filled config for each of the nine branches: fragment class, push animation and input, with `cancelable` true for 25. It should also check that invoking a push branch returns Unit, and that a wrong activity type throws ClassCastException and leaves the config unchanged. No existing comment becomes false, since those above these branches describe which screen is pushed and where its input comes from, and that still holds.

@@ -126,20 +126,14 @@
             }
             // Branches 7 and 8 push a fragment inside the card activation flow, taking the input
             // straight from the navigation action in argument.
-            7 -> {
-                val config = value as ScreenConfig
-                val activity = target as CardActivationCoordinatorActivity
+            7 -> pushScreen<CardActivationCoordinatorActivity>(value) { config, activity ->
                 activity.walletCardNavigator
                 config.clazz = SetPinFragment::class.java
-                config.coordinator = AnimationType.Push
                 config.input = (argument as NavigateToSetPin).input
             }
-            8 -> {
-                val config = value as ScreenConfig
-                val activity = target as CardActivationCoordinatorActivity
+            8 -> pushScreen<CardActivationCoordinatorActivity>(value) { config, activity ->
                 activity.confettiSuccessNavigator
                 config.clazz = ConfettiSuccessFragment::class.java
-                config.coordinator = AnimationType.Push
                 config.input = (argument as NavigateToConfettiSuccess).input
             }
             // showBack picks how the scanner appears. With true it is pushed and cannot be
@@ -156,12 +150,9 @@
             }
             // The card account in argument is wrapped in a new DirectDepositTakeOverInput rather
             // than passed on as is.
-            10 -> {
-                val config = value as ScreenConfig
-                val activity = target as CardActivationCoordinatorActivity
+            10 -> pushScreen<CardActivationCoordinatorActivity>(value) { config, activity ->
                 activity.directDepositNavigator
                 config.clazz = DirectDepositTakeoverFragment::class.java
-                config.coordinator = AnimationType.Push
                 config.input = DirectDepositTakeOverInput(argument as CardAccount)
             }
             // The Throwable value is cast but never read; the Runnable held in argument is the one
@@ -203,13 +194,10 @@
             }
             // Pushes the confetti success screen in the manual payback flow, using the input
             // carried by the payback success action.
-            14 -> {
-                val config = value as ScreenConfig
-                val activity = target as ManualPaybackCoordinatorActivity
+            14 -> pushScreen<ManualPaybackCoordinatorActivity>(value) { config, activity ->
                 activity.confettiSuccessNavigator
                 config.clazz = ConfettiSuccessFragment::class.java
                 config.input = (argument as NavigateToPaybackSuccess).input
-                config.coordinator = AnimationType.Push
             }
             // Shows the terms primer with GenericSimpleFragment; no coordinator value is set here,
             // so ScreenConfig keeps whatever it already holds.
@@ -238,13 +226,10 @@
             }
             // Pushes a GenericSimpleFragment within claim account, taking its input from the
             // generic screen action.
-            18 -> {
-                val config = value as ScreenConfig
-                val activity = target as ClaimAccountCoordinatorActivity
+            18 -> pushScreen<ClaimAccountCoordinatorActivity>(value) { config, activity ->
                 activity.genericNavigator
                 config.clazz = GenericSimpleFragment::class.java
                 config.input = (argument as NavigateToGenericScreen).input
-                config.coordinator = AnimationType.Push
             }
             // Turns an index callback into an item callback: value is the position, the list in
             // argument supplies the element, and target receives it. An index outside the list
@@ -322,45 +307,33 @@
             }
             // Unlike the card activation takeover in branch 10, this one is cancelable and takes
             // the card account from the navigation action rather than from argument directly.
-            25 -> {
-                val config = value as ScreenConfig
-                val activity = target as WalletOnboardingCoordinatorActivity
+            25 -> pushScreen<WalletOnboardingCoordinatorActivity>(value) { config, activity ->
                 activity.directDepositNavigator
                 config.clazz = DirectDepositTakeoverFragment::class.java
-                config.coordinator = AnimationType.Push
                 config.cancelable = true
                 config.input = DirectDepositTakeOverInput((argument as NavigateToDirectDepositTakeover).cardAccount)
             }
             // Pushes the confetti success screen within wallet onboarding, using the onboarding
             // success action's input.
-            26 -> {
-                val config = value as ScreenConfig
-                val activity = target as WalletOnboardingCoordinatorActivity
+            26 -> pushScreen<WalletOnboardingCoordinatorActivity>(value) { config, activity ->
                 activity.confettiSuccessNavigator
                 config.clazz = ConfettiSuccessFragment::class.java
-                config.coordinator = AnimationType.Push
                 val input = (argument as NavigateToOnboardingSuccess).input
                 config.input = input
             }
             // Pushes the card order confirmation screen and forwards the action's input unchanged.
-            27 -> {
-                val config = value as ScreenConfig
-                val activity = target as WalletOnboardingCoordinatorActivity
+            27 -> pushScreen<WalletOnboardingCoordinatorActivity>(value) { config, activity ->
                 activity.walletCardNavigator
                 config.clazz = CardOrderConfirmationFragment::class.java
-                config.coordinator = AnimationType.Push
                 val input = (argument as NavigateToCardOrderConfirmation).input
                 config.input = input
             }
             // Builds the onboarding variant of SelmeZoInput from the NavigateToSelmeZo action:
             // address, deliverability, and the back and close flags. The bare cast smart-casts
             // argument for the reads that follow.
-            28 -> {
-                val config = value as ScreenConfig
-                val activity = target as WalletOnboardingCoordinatorActivity
+            28 -> pushScreen<WalletOnboardingCoordinatorActivity>(value) { config, activity ->
                 activity.updateAddressNavigator
                 config.clazz = SelmeZoFragment::class.java
-                config.coordinator = AnimationType.Push
                 argument as NavigateToSelmeZo
                 val addressType = argument.address
                 config.input = SelmeZoInput.Onboarding(
@@ -373,4 +346,16 @@
             else -> (value as WalletOnboardingCoordinatorStateHolder).copy(userAddress = target as Address, kycStatus = argument as KycStatus)
         }
     }
+
+    /**
+     * Sets up value as the ScreenConfig of a screen pushed from the coordinator activity in target.
+     * Both casts run before anything is set, and the push animation is in place before fill is
+     * called, so fill only names the fragment class, its input and any extra flags.
+     */
+    private inline fun <reified A : Any> pushScreen(value: Any?, fill: (ScreenConfig, A) -> Unit) {
+        val config = value as ScreenConfig
+        val activity = target as A
+        config.coordinator = AnimationType.Push
+        fill(config, activity)
+    }
 }
